In landscape the lock button's rotated label is placed from the width of whichever text it held when the bar was laid out. Toggling the lock state swaps the text but keeps that old position, so the label no longer ends the intended gap below its icon and can run into it. Reapplying a theme always resets the label to the lock text, even while the button is in its other state, so the icon and text disagree. A lock-state change that arrives before the theme is loaded is also lost. The label should always match the current state and be placed for the text it actually shows.

In landscape, `updateTextPositions` measures `actionText` with `textPaint` and sets `actionLabelY = -lockIconBounds.bottom - padding * 20 - lockTextWidth`. The rotated label's start point therefore depends on the width of the current string. Only `setBounds` calls it. `setLockState` swaps `actionText` between `R.string.btns_runninglock` and `R.string.btns_runningunlock` and asks for a redraw, but it never re-measures. After a toggle, the landscape label starts where the old string needed to start, and its far end drifts by the difference in widths.

Here is an example with `lockIconBounds.bottom` 78 and `padding` 1. Say the lock string measures 60 and the unlock string 80. Layout gives `actionLabelY` = -78 - 20 - 60 = -158. After `setLockState(false)` the 80-wide text still starts at -158, so it spans -158 to -78. On screen that is y 78 to 158, ending flush against the icon's bottom edge with no gap. A wider string would run onto the icon. If `setLockState(false)` re-measures, `actionLabelY` becomes -178 and the text covers screen y 98 to 178, 20·padding below the icon as the comment in `updateTextPositions` intends. Portrait is unaffected because `lockLabelX` does not depend on the text width, but re-running it there is harmless.

The second gap is in `loadIcons`. It always assigns the lock string to `actionText`, whatever `unlocked` says. The field's comment says `unlocked` is true exactly while `actionText` holds the lock string. `onDraw` picks `unlockIcon` when `unlocked` is false. So applying a theme while `unlocked` is false leaves the unlock icon beside the lock text. The same thing happens when `setLockState(false)` runs before the first `applyTheme`: the later `loadIcons` overwrites the text and the state change is lost. Choosing the string from `unlocked` restores the invariant in both orders. Since `unlocked` starts true, the first load still produces the lock string as it does today.

Reapplying a theme after layout is the third path. `loadIcons` builds a new `textPaint` and new strings, but the label positions still come from the previous measurement. Calling `updateTextPositions` at the end of `applyTheme` keeps them in step. The icon rectangles it reads come from the last `setBounds`, and the sizes in `loadIcons` are density or screen based, so they do not change on a re-theme. If `applyTheme` runs before any `setBounds`, the values it computes are throwaway, because `setBounds` recomputes them. I am not trying to make the icon rectangles tolerate a first `applyTheme` after `setBounds`. The header's ordering rule still holds for the drawables and sizes.

Because `setLockState` and `setBounds` may now reach `updateTextPositions` before any theme is loaded, it needs an early return while `textPaint`, `infoText` or `actionText` is null. Without it, a landscape `setBounds` before `applyTheme` would hit `measureText` with a null paint or text, and so would a lock toggle before the theme is loaded. Skipping is safe because `applyTheme` now computes the positions itself once it has what they need. In portrait, skipping only delays positions that could not be drawn anyway, since `onDraw` already requires the theme's drawables.

I could instead measure the text inside `drawLabels` on every frame. That would place the label correctly without touching the state paths. But it costs a `measureText` per draw, and it splits the layout logic that the class keeps in `updateTextPositions`. Re-measuring only when the text actually changes fits the existing pattern. The comment in `setLockState` about acting only on a real change stays true, because the re-measure sits inside the branches that change the text.

Callers see no new API. `setLockState(true)` and `setLockState(false)` from the icon code still flip the state and request one redraw through `needsRedraw`. `handleClick` still reads `unlocked` unchanged. The only visible differences are the landscape label's placement after a toggle or re-theme, and that the label text now follows the lock state across theme changes.

A test should lay the item out in landscape and record `actionLabelY`. It should then toggle with `setLockState(false)` and check the value equals `-lockIconBounds.bottom - padding * 20` minus the unlock string's measured width. It should also call `setLockState(false)` before `applyTheme` and confirm this neither throws nor loses the state, with the unlock text shown afterwards. Finally, it should reapply a theme while unlocked is false and check the text is still the unlock string.

@@ -280,6 +280,9 @@
 			{
 				actionText = hostActivity.getResources().getString(R.string.btns_runninglock);
 				unlocked = true;
+				// The two strings differ in width and the rotated landscape label is placed from
+				// that width, so the positions are measured again for the new text.
+				updateTextPositions();
 				needsRedraw = true;
 			}
 		}
@@ -289,6 +292,7 @@
 			{
 				actionText = hostActivity.getResources().getString(R.string.btns_runningunlock);
 				unlocked = false;
+				updateTextPositions();
 				needsRedraw = true;
 			}
 		}
@@ -317,7 +321,10 @@
 				appFuncData.getThemeBean().mRuningDockBean.unlockRunningIcon, themePackage);
 
 		infoText = hostActivity.getResources().getString(R.string.btns_runninginfo);
-		actionText = hostActivity.getResources().getString(R.string.btns_runninglock);
+		// Follows the current state, so a theme applied while unlocked is false, or a
+		// setLockState that ran before the first theme, keeps text and icon in step.
+		actionText = hostActivity.getResources().getString(
+				unlocked ? R.string.btns_runninglock : R.string.btns_runningunlock);
 
 		// The density-scaled padding times 20 becomes the gap between each icon and its label,
 		// while iconOffset scales with the screen instead.
@@ -362,6 +369,9 @@
 	public void applyTheme(String theme)
 	{
 		loadIcons(theme);
+		// A theme may be applied again after setBounds; the labels are then measured with the
+		// freshly loaded text and paint instead of keeping positions from the old ones.
+		updateTextPositions();
 	}
 
 	@Override
@@ -443,6 +453,13 @@
 
 	private void updateTextPositions()
 	{
+		// setBounds or setLockState can run before applyTheme has loaded the paint and texts;
+		// the positions are then left for applyTheme to compute.
+		if (textPaint == null || infoText == null || actionText == null)
+		{
+			return;
+		}
+
 		if (layoutHelper.isPortrait())
 		{
 			// Portrait example: with iconBounds.right 78 and padding 1 the info label starts at x
